Several wish list tab tests pass when an item has gone astray. The two tests that move the boots to Holidays check only that Holidays counts 1, so a copy that stays on the primary list, or the wrong item being moved, goes unnoticed. The sort test accepts a list from which the boots have vanished. The removal and deletion tests do not notice when the tab loses an item that should remain. These tests should fail whenever an item is missing, duplicated across lists or in the wrong list. No existing check should become weaker.

The weakness shows most clearly in the two tests that move the boots. Each one waits until the details sheet is no longer added and then asserts only that "Holidays (1)" is among the selector's texts. That proves that something arrived in Holidays. It does not prove that the boots arrived, or that anything left the primary list.

A move has two halves, and only one of them is checked. Suppose the app sends an add and never the matching removal. The selector then shows "Holidays (1)" and "Wish list (2)", and the present assertion passes, although the user now has the boots in both lists. If the dress is moved instead of the boots, the counts are 1 and 1, and the present assertion passes again.

The sort test has a different fault with the same effect. Its local bootsFirst compares two indexOf results, and indexOf returns -1 for a text that is absent. If the tab shows the dress at index 3 and no boots at all, the comparison is -1 < 3, which is true. The final assertion therefore accepts a list that has lost an item as a correctly sorted one.

The same comparison fails in mirror image before the sort. If the dress is absent and the boots stand at index 3, then 3 < -1 is false, so the "newest first" assertFalse passes. Both directions go wrong because the test reduces the order to a single Boolean, and that Boolean cannot say that a row is missing.

The removal test waits until the boots are no longer among the tab's texts. A tab that shows no products at all satisfies that condition too, so the wait can end before the list has settled, and nothing afterwards looks at that tab again. The check in the reopened shop is sound and stays as it is. It covers what the server stored, however, and not what the user sees right after tapping remove.

The deletion test has a smaller gap. Its comment says that the primary list still has both items, but the assertion looks only for the count label and the dress. If the title says 2 while the boots row is missing, the test passes. I want the code to check what the comment already claims.

All of these come down to one question: which seeded items does the tab show, and in what order? I therefore want one helper, shownItems, that filters wishListTexts down to the two seeded names and keeps their order. With the dress first and the boots second it gives those two names in that order, and with the boots lost it gives the dress alone. Comparing that result with an expected list checks presence, absence and order together. The helper applies distinct, so a name that appears twice within a row's texts does not matter, just as it does not matter to indexOf today.

For the sort test I could keep bootsFirst and add a test that neither index is -1. That closes the hole, but a failure would still report only a Boolean with a dump of texts. With assertEquals on two lists, the failure message names the expected order and the actual one. In the example with the dress alone, the old final check is true, whereas the new one compares boots and dress with just the dress and fails. When the sort works, both forms pass.

For the moves, the selector's counts alone would catch a copy, because the primary list must now read "Wish list (1)". They would not catch the wrong item being moved, since the counts are the same in that case. So I also choose each list in turn and compare its items: Holidays must show only the boots, and the primary list only the dress. Both tests share this check, because a move made after the activity is recreated must end in the same state as an ordinary one.

I read the contents of the lists in a fresh shop rather than in the one that made the move. The comment in the first move test says that the tab keeps its rows until it reloads, so the old screen could show stale rows after a correct move. The removal test already reopens the shop to read what the server stored, and I follow that pattern. The selector's counts are still read in the original shop, so the present "Holidays (1)" check survives there and gains its counterpart for the primary list.

Timing needs care when the tab switches lists. The title and the rows may not change in the same pass of the looper, so waiting for the label alone could let the old rows reach the assertion. The wait therefore requires both the label and the expected item, and the same two conditions are asserted afterwards, so the outcome does not depend on how ShopScreens.idle treats a condition that never holds. The new check chooses a list by tapping its label in the selector. I expect that tap to close the selector, as the flow of these tests probably relies on already, but this is worth confirming when the tests run.

The expected order in the deletion test is the dress and then the boots, which is the default order that the sort test's comment states. The assertion on the count label stays beside it. What the tests should pin down is then simple: after a removal the dress is alone, after a deletion both items are present, after a move each list holds exactly one item, and after sorting from low to high the boots precede the dress with neither lost. The only new import is assertEquals, and the app itself does not change.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,9 +101,10 @@
             row.id == R.id.wish_list_item && "Chelsea ankle boots" in ShopScreens.texts(row)
         }!!
         row.requireViewById<View>(R.id.item_remove).performClick()
-        // Removal is asynchronous, so the looper keeps running until the boots are no longer among
-        // the tab's texts.
-        ShopScreens.idle { "Chelsea ankle boots" !in wishListTexts(shop) }
+        // Removal is asynchronous, so the looper keeps running until the tab shows the dress alone.
+        // Waiting only for the boots to be gone would also end on a tab that shows no products.
+        ShopScreens.idle { shownItems(shop) == listOf("Pleated silk midi dress") }
+        assertEquals(listOf("Pleated silk midi dress"), shownItems(shop))
 
         // A fresh shop loads the list again from the server, so this checks that the server stored
         // the removal: the count drops from 2 to 1.
@@ -143,7 +145,8 @@
         // The deleted list, which was on screen, gives way to the primary list.
         ShopScreens.idle { "Wish list (2)" in wishListTexts(shop) && listLoaded(shop) }
         // Deleting the list leaves only the primary list, still with both items.
-        assertTrue("${wishListTexts(shop)}", "Wish list (2)" in wishListTexts(shop) && "Pleated silk midi dress" in wishListTexts(shop))
+        assertTrue("${wishListTexts(shop)}", "Wish list (2)" in wishListTexts(shop))
+        assertEquals(listOf("Pleated silk midi dress", "Chelsea ankle boots"), shownItems(shop))
         assertFalse("Summer (0)" in selectorTexts(shop))
     }
 
@@ -176,8 +179,9 @@
         ShopScreens.tap(selector.requireView(), "Holidays (0)")
         // The details sheet closes once the stand-in has moved the item; the tab keeps its rows until it reloads.
         ShopScreens.idle { !details.isAdded }
-        // Holidays now counts the moved item, going from 0 to 1.
-        assertTrue("Holidays (1)" in selectorTexts(shop))
+        // Holidays now counts the moved item, going from 0 to 1, and the primary list gives it up,
+        // going from 2 to 1.
+        assertBootsMovedToHolidays(shop)
     }
 
     @Test
@@ -209,7 +213,8 @@
         ShopScreens.idle { selector.view?.let { "Holidays (0)" in ShopScreens.texts(it) } == true }
         ShopScreens.tap(selector.requireView(), "Holidays (0)")
         ShopScreens.idle { !details.isAdded }
-        assertTrue("Holidays (1)" in selectorTexts(shop))
+        // The move ends in the same state as one made without the screen turning.
+        assertBootsMovedToHolidays(shop)
     }
 
     @Test
@@ -258,15 +263,14 @@
         val sheet = shop.get().supportFragmentManager.findFragmentByTag("WISH_LIST_SORT_BY_SELECTOR_TAG") as DialogFragment
         val options = ShopScreens.texts(sheet.requireView())
         assertTrue("$options", options.containsAll(listOf("Availability", "Recently added", "Price high to low", "Price low to high")))
-        // True when the boots row comes before the dress row in the tab's texts.
-        fun bootsFirst() = wishListTexts(shop).let { it.indexOf("Chelsea ankle boots") < it.indexOf("Pleated silk midi dress") }
         // In the default order the $1,639 dress comes before the $953 boots, so sorting from low
-        // to high has to swap them.
-        assertFalse("newest first: ${wishListTexts(shop)}", bootsFirst())
+        // to high has to swap them. Both orders name both items, so a lost row fails the test too.
+        assertEquals("newest first", listOf("Pleated silk midi dress", "Chelsea ankle boots"), shownItems(shop))
         ShopScreens.tap(sheet.requireView(), "Price low to high")
         sheet.dialog!!.cancel() // closing the sheet applies the pick
-        ShopScreens.idle { bootsFirst() }
-        assertTrue("${wishListTexts(shop)}", bootsFirst())
+        val lowToHigh = listOf("Chelsea ankle boots", "Pleated silk midi dress")
+        ShopScreens.idle { shownItems(shop) == lowToHigh }
+        assertEquals("low to high", lowToHigh, shownItems(shop))
     }
 
     private fun rowOf(shop: ActivityController<BottomNavigationActivity>, name: String): View =
@@ -356,7 +360,38 @@
     private fun wishListTexts(shop: ActivityController<BottomNavigationActivity>): List<String> =
         ShopScreens.texts(shop.get().supportFragmentManager.findFragmentByTag("WISH_LIST")!!.requireView())
 
+    /**
+     * The seeded items the tab shows, in the order of its rows and each named once. An item that is
+     * not shown is left out, so a comparison with the expected items also notices a lost one.
+     */
+    private fun shownItems(shop: ActivityController<BottomNavigationActivity>): List<String> =
+        wishListTexts(shop).filter { it in SEEDED_ITEMS }.distinct()
+
+    /** The boots are on Holidays and no longer on the primary list, which keeps the dress. */
+    private fun assertBootsMovedToHolidays(shop: ActivityController<BottomNavigationActivity>) {
+        val lists = selectorTexts(shop)
+        // A copy instead of a move would leave the primary list at 2.
+        assertTrue("$lists", "Holidays (1)" in lists && "Wish list (1)" in lists)
+        // The counts do not say which item moved, so both lists are read in a fresh shop, which
+        // has no rows left over from before the move.
+        val reopened = openWishListTab()
+        assertListHoldsOnly(reopened, "Holidays (1)", "Chelsea ankle boots")
+        assertListHoldsOnly(reopened, "Wish list (1)", "Pleated silk midi dress")
+    }
+
+    /** Picks the list labelled [label] in the selector; of the seeded items, the tab then shows [item] alone. */
+    private fun assertListHoldsOnly(shop: ActivityController<BottomNavigationActivity>, label: String, item: String) {
+        ShopScreens.tap(openSelector(shop).requireView(), label)
+        // The title and the rows may change at different moments, so the wait covers both.
+        ShopScreens.idle { label in wishListTexts(shop) && shownItems(shop) == listOf(item) }
+        assertTrue("$label in ${wishListTexts(shop)}", label in wishListTexts(shop))
+        assertEquals(label, listOf(item), shownItems(shop))
+    }
+
     private companion object {
+        // The names of the two items on the seed user's primary list.
+        val SEEDED_ITEMS = listOf("Pleated silk midi dress", "Chelsea ankle boots")
+
         // The guest prompt's text, used both to find the sign-in tap target and to tell a guest
         // from a signed-in user.
         const val SIGN_IN = "Sign in to keep your wish list on all devices"
